The name that ties both settings repositories to the common preferences is typed out separately for each one, and the warning that it must match sits over only one. State it once, so the two repositories cannot drift apart. Injection must behave as before.

Both providesConnectionRequestSettingsRepository and providesGeneralConnectionSettingsRepository ask for their SharedPreferences through @Named with the bare literal "COMMON_SHARED_PREFERENCES". The KDoc over the first says the literal must match the binding's name exactly, but the second depends on the same rule and carries no such warning. Nothing is injected wrongly today, because the two literals agree. The weakness is that the agreement rests on two hand-typed strings.

Suppose someone renames the binding and updates only the connection request provider. The general settings provider then still asks for "COMMON_SHARED_PREFERENCES". Dagger normally rejects that as a missing binding at build time. If a binding with the old name still exists, however, the graph builds and the two repositories read different preferences. With one constant behind both annotations, changing its value moves both providers together.

The Gson qualifiers next to these parameters are already constants, so I follow that pattern with a private const val. It has to be const because annotation arguments must be compile-time constants. I keep it private since only these two parameters need it here, and I end its name in QUALIFIER so that it is unlikely to clash with a top-level name elsewhere in the package. The binding itself probably spells its name separately, so the constant does not remove the need to match it. The warning therefore moves to the constant, where it covers both repositories, and the provider's KDoc keeps only the remark about its Gson.

The value must stay identical. For either provider, the qualifier resolves to "COMMON_SHARED_PREFERENCES" under the present lines and under the new ones, so the Dagger key is the same and no saved setting moves. Function names and parameter types also stay, so the tests that call these providers directly with their own preferences still compile. A successful Dagger build is the main check, since it proves that both keys still resolve. A test that builds both repositories through the component could also pin down that they write to the same preferences.

@@ -41,6 +41,12 @@
 const val DEFAULT_GSON = "DEFAULT_GSON"
 private const val GSON_CONNECTION_REQUEST_SERIALIZER =
     "GSON_CONNECTION_REQUEST_SERIALIZER"
+/**
+ * Names the preferences that both settings repositories share. The binding is provided outside
+ * this module, so this value must match that binding's name exactly.
+ */
+private const val COMMON_SHARED_PREFERENCES_QUALIFIER =
+    "COMMON_SHARED_PREFERENCES"
 
 @Module
 class RepositoryModule {
@@ -75,15 +81,11 @@
     ): CredentialsRepository =
         UDIEncryptedSharedPrefsCredentialsRepository(application.packageName, preferences, gson, WeakReference(application))
 
-    /**
-     * Only this repository gets the adapter-registered Gson. The qualifier
-     * "COMMON_SHARED_PREFERENCES" is a bare string literal, so it must match that binding's name
-     * exactly.
-     */
+    /** Only this repository gets the adapter-registered Gson. */
     @Provides
     fun providesConnectionRequestSettingsRepository(
         application: Application,
-        @Named("COMMON_SHARED_PREFERENCES") preferences: SharedPreferences,
+        @Named(COMMON_SHARED_PREFERENCES_QUALIFIER) preferences: SharedPreferences,
         @Named(GSON_CONNECTION_REQUEST_SERIALIZER) gson: Gson
     ): ConnectionRequestSettingsRepository =
         SharedPrefsConnectionRequestSettingsRepository(application.packageName, preferences, gson)
@@ -91,7 +93,7 @@
     @Provides
     fun providesGeneralConnectionSettingsRepository(
         application: Application,
-        @Named("COMMON_SHARED_PREFERENCES") preferences: SharedPreferences,
+        @Named(COMMON_SHARED_PREFERENCES_QUALIFIER) preferences: SharedPreferences,
         @Named(DEFAULT_GSON) gson: Gson
     ): GeneralConnectionSettingsRepository =
         SharedPrefsGeneralConnectionSettingsRepository(application.packageName, preferences, gson)
